The imported track record hands back its distance and its start and end times only as raw text, so every screen that wants a number, a duration or a pace must parse them itself and cope with unset or malformed values. Let a caller ask the record directly for the distance as a number, the start and end as dates in a time format the caller supplies, the elapsed time, and the average speed. Unusable values should yield null, not an exception or a misleading figure. The stored text and existing getters and setters must behave as they do now.

The record today is a plain holder. The comment at the top says that all members only store and return values, with no computing or validation, and the comment over the fields says that any parsing or arithmetic on endtm, starttm, tm and km is left to the caller. The code matches: setKm assigns the text it is given, getKm returns it, and setStarttm and setTm have the same shape.

That leaves the awkward work outside. The comment on getKm already warns that a caller who uses Double.parseDouble gets an exception for null or non-numeric text. Anyone wanting to show how long a patrol took, or how fast it went, has to combine two or three such strings, and each one can be unset or malformed. Those rules belong in one place, next to the fields they concern.

I could change the types of the fields, making km a double and the times Date. I reject that. The getters return String and callers probably depend on it, and a JSON library probably fills these fields by name, so a new type could make a whole response fail on one odd value. Keeping the text and interpreting it on request leaves both the storage and the existing signatures alone.

So I add a small family of methods beside the accessors: readKm, readStarttm, readEndtm, readElapsedMillis and readAverageKmh. I use the prefix read and not get on purpose. A library that discovers properties through getters would take a no-argument getter for a derived value as one more property of the record, and could start writing it out. The prefix also tells a reader that the result is interpreted, not simply returned.

The time format is the main unknown. Nothing in these lines says how starttm or endtm is written, and a pattern baked into the record would be a guess that silently turns every time into null if it is wrong. I therefore let the caller pass a DateFormat. That also leaves the time zone and leniency with the caller, who probably already has a format for displaying these values. DateFormat is not safe to share between threads, so I hold none in the record and say in the comment that the caller's instance must not be shared without care.

For a value that cannot be used, I return null through the boxed types Double and Long, and through Date. Zero would be wrong, since a track of no length and a track of unknown length are different things, and a negative marker could slip into a sum. Null also matches how the record treats absence elsewhere: data stays null until set. The cost is that a caller who unboxes without checking gets a NullPointerException, so each comment states when null comes back.

For the distance I keep Double.parseDouble and catch NumberFormatException. That method ignores surrounding whitespace, so a padded number still reads. It throws NullPointerException for null, which is why the null check comes first. It also accepts the words NaN and Infinity, and negative numbers parse normally. None of these can be the length of a track, so I turn them into null as well. Text with a unit, such as "3.6km", is not a number and gives null too; I would rather not strip suffixes on a guess.

For the times, one private helper does the null check and the parse, and turns ParseException into null. DateFormat.parse reads from the start of the string and may leave trailing characters unread, so a time with a fractional tail still parses under a pattern that stops at seconds. I think that is acceptable here and see no reason to reject such text.

The elapsed time is the end minus the start, and it is null if either is unusable or if the end lies before the start. A negative duration would only mean bad data, and swapping the two would hide that. Equal times are valid and give 0. The average speed then needs one more rule: with zero elapsed there is nothing to divide by, and a double division would give Infinity or NaN, so it returns null in that case.

Take km as "3.6", starttm as "2017-05-04 08:00:00" and endtm as "2017-05-04 08:45:00". Today the getters give back exactly those three strings and nothing more. With the new methods and a format of yyyy-MM-dd HH:mm:ss, readKm gives 3.6 and readElapsedMillis gives 2700000. That is 0.75 of an hour, so readAverageKmh gives 4.8, up to floating-point rounding, provided the zone has no clock change in that span.

Now take km as "abc" with the same two times. Today getKm returns "abc", and a caller handing it to Double.parseDouble gets a NumberFormatException. Afterwards getKm still returns "abc", readKm returns null, the elapsed time is still 2700000, and the average speed is null because its distance is missing. One bad field therefore does not take away the figures that do not depend on it.

I leave tm out. Its name alone does not say whether it is a moment or a duration, and the field comment only groups it with the other strings. Interpreting it would invent a meaning, so it stays text for the caller to handle. The speed treats the stored distance as kilometres, which the field name suggests; if the server sends another unit, that assumption has to be checked before the figure is displayed.

Several comments become false and have to move with the code. The opening comment can no longer say that nothing computes, the field comment can no longer leave all parsing to the caller, and the remark that each accessor maps one-to-one should be limited to the get and set pairs. The warning on getKm stays true, because that getter still returns raw text, but it should point to the safer reading.

A test should pin down the worked example, then each route to null: unset km, "abc", "-1", "NaN", an unparsable time, an end before the start, and a zero elapsed time for the speed alone. It should also check that equal times give 0 and not null, that km set to "0" over a real interval gives a speed of 0, and that the getters return the identical text after every read method has been called.

@@ -1,11 +1,16 @@
 /*
  * Holds the response to a track import as a single data record describing one patrol track. The
  * record has text fields for region, addresses, times, identifiers and distance, integer flags,
- * and a localID. All members only store and return values, with no computing or validation.
+ * and a localID. The getters and setters only store and return values, with no computing or
+ * validation. The read methods interpret the distance and the start and end times on request.
  */
 package com.belrania.lanch.rl.biz.records.model.beans;
 
 import com.belrania.lanch.rl.biz.base.bean.BaseBizInfo;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * data stays null until set, and getData hands back the same instance, not a copy.
@@ -24,9 +29,12 @@
 
     public static class DataBean {
 
-        /**
-         * endtm, starttm, tm and km are all kept as strings here. Any parsing or arithmetic is
-         * left to the caller, and a malformed value is stored without complaint.
+        private static final double MILLIS_PER_HOUR = 3600000.0;
+
+        /**
+         * endtm, starttm, tm and km are all kept as strings here, and a malformed value is stored
+         * without complaint. The read methods parse starttm, endtm and km when asked and never
+         * change the stored text. Any parsing of tm is left to the caller.
          */
         private String adcd;
         private String adcdnm;
@@ -71,7 +79,8 @@
 
 
         /**
-         * Each accessor maps one-to-one to its field, with no copying, trimming or null handling.
+         * Each get and set method maps one-to-one to its field, with no copying, trimming or null
+         * handling. Only the read methods interpret a value.
          */
         public String getAdcd() {
             return adcd;
@@ -179,7 +188,7 @@
 
         /**
          * The distance comes back as the stored text. A caller parsing it with Double.parseDouble
-         * gets an exception for null or non-numeric text.
+         * gets an exception for null or non-numeric text; readKm gives null instead.
          */
         public String getKm() {
             return km;
@@ -189,6 +198,25 @@
             this.km = km;
         }
 
+        /**
+         * The distance as a number, or null when km is unset, is not a number, or is a value that
+         * no track can have (negative, infinite or NaN).
+         */
+        public Double readKm() {
+            if (km == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(km);
+                if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getNeatenflag() {
             return neatenflag;
         }
@@ -221,6 +249,23 @@
             this.starttm = starttm;
         }
 
+        /**
+         * The start time parsed with the caller's format, or null when starttm is unset or does
+         * not fit it. DateFormat is not thread-safe, so the instance passed to any read method
+         * must not be in use on another thread.
+         */
+        public Date readStarttm(DateFormat format) {
+            return parseTime(starttm, format);
+        }
+
+        /**
+         * The end time parsed with the caller's format, or null when endtm is unset or does not
+         * fit it.
+         */
+        public Date readEndtm(DateFormat format) {
+            return parseTime(endtm, format);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -236,5 +281,42 @@
         public void setTm(String tm) {
             this.tm = tm;
         }
+
+        /**
+         * Milliseconds from starttm to endtm, or null when either time cannot be read or the end
+         * lies before the start. Equal times give 0.
+         */
+        public Long readElapsedMillis(DateFormat format) {
+            Date start = readStarttm(format);
+            Date end = readEndtm(format);
+            if (start == null || end == null || end.before(start)) {
+                return null;
+            }
+            return end.getTime() - start.getTime();
+        }
+
+        /**
+         * Average speed in kilometres per hour, taking km as kilometres. Null when the distance or
+         * the elapsed time cannot be read, or when no time has elapsed.
+         */
+        public Double readAverageKmh(DateFormat format) {
+            Double distance = readKm();
+            Long elapsed = readElapsedMillis(format);
+            if (distance == null || elapsed == null || elapsed == 0) {
+                return null;
+            }
+            return distance / (elapsed / MILLIS_PER_HOUR);
+        }
+
+        private static Date parseTime(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
